The goods detail tests leave some of what the user sees unchecked. The cart test's comment says a repeated add keeps the badge at 1, but nothing asserts it. The badge is never checked for being visible after an add. Unfollowing the newly added favourite checks the server but not the message the user gets. These visible states should be pinned down so they cannot regress unnoticed.

The cart test checks two things about the badge on `R.id.conts`. It starts `View.INVISIBLE`, and its text reads "1" after the first add. After the second add it checks only the toast "该商品已在购物车中". Its comment says "the count stays at 1", but no assertion backs that up. Visibility is asserted only before anything is added. A badge whose text becomes "1" while the view stays invisible would pass the test today, as would a second add that bumps the text to "2" while still toasting. Both are exactly what a user would see go wrong on the screen.

The follow test has a similar gap. After the third tap it asserts only that user 2 has no collects rows left. It does not check the toast, which after the second tap still reads "关注成功!". The test's own doc says each tap acts on the record id it holds, but the third tap never checks that the record removed is the one found under `rec`. The first tap shows what is expected: `assertNull` on the record and "已取消收藏" as the toast. Applying the same pair to the new record makes the third tap as strict as the first. Because the previous toast was "关注成功!", an equal "已取消收藏" can only come from the third tap.

I could write a new test for each of these, but each would have to repeat the opening and the earlier taps (and, for the follow test, the sign-in) just to reach the same state. The existing tests already stand at the right moment, so I sharpen them in place. In the cart test I assert `View.VISIBLE` right after the first add. After the repeated add I assert both the text "1" and `View.VISIBLE`, and I reword the two comments so they state those claims. In the follow test I append the `assertNull` on `rec` and the toast check after the emptiness check. That test's header comment already says the third tap deletes the new record, so it stays true.

As an example, open goods 4 and add it twice. Today the test passes whatever the badge shows after the second add, whether "1", "2" or hidden. With the sharper checks, only text "1" on a visible badge passes, and that holds after both adds. For the follow test, if the third tap toasted nothing new, the latest toast would still be "关注成功!", which the test accepts today. Now that fails against "已取消收藏".

One edge case I have to weigh is whether tapping "去购物车" between the adds could hide the badge. The test's comment says the count "stays", which implies the badge remains on show, and the screen is not finished by starting the cart. So asserting visibility after the second add matches the documented behaviour. No new imports are needed: `View`, `assertNull` and `ShadowToast` are already used in the file.

@@ -95,22 +95,29 @@
 		guanzhu.performClick();
 		Shop.settle();
 		assertTrue(server.where("collects", "userid", "2").isEmpty());
+		// The record removed is the one the second tap made, and the user is told as after the
+		// first tap, so the status followed the new rec_id rather than the old record 5.
+		assertNull(server.find("collects", "rec_id", rec));
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void addToCartShowsTheBadgeOnce() {
 		open("4");
-		// The badge starts INVISIBLE, not GONE, and shows 1 after the first add.
+		// The badge starts INVISIBLE, not GONE, and becomes VISIBLE showing 1 after the first add.
 		assertEquals(View.INVISIBLE, text(R.id.conts).getVisibility());
 		Tap.tap(screen, "加入购物车");
 		assertTrue(Tap.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "成功加入购物车!") != null);
 		assertEquals("1", text(R.id.conts).getText().toString());
+		assertEquals(View.VISIBLE, text(R.id.conts).getVisibility());
 		Tap.tapDialog("去购物车");
 		// The cart is opened with index 1.
 		assertEquals(1, Tap.next(screen, ShoppingCarActivity.class).getIntExtra("index", 0));
-		// Adding the same goods again only toasts; the count stays at 1.
+		// Adding the same goods again only toasts; the badge stays visible and the count stays at 1.
 		Tap.tap(screen, "加入购物车");
 		assertEquals("该商品已在购物车中", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(R.id.conts).getText().toString());
+		assertEquals(View.VISIBLE, text(R.id.conts).getVisibility());
 	}
 
 	@Test
